In the address selection dialog, a user who makes one wrong choice after several good ones cannot take back just that choice. Reset is the only way back, and it throws away everything picked since the dialog opened, so the whole address has to be chosen again.

Pressing Ctrl+Z in the dialog should take back the most recent change, and pressing it again the one before, until the address is as it was on opening. At that point OK should be unavailable. Reset should still return to the starting address and forget the steps taken. The caller's own address must stay untouched.

The dialog keeps the caller's address in the address field and gives the panel a copy of it through createCopy. Selections are written into that copy as the user works. The only way backwards is resetAction, which loads another fresh copy of the kept address. No intermediate state survives, so a single mistake late in the process costs every earlier choice.

The cause is that valueObjectChanged, the one place where the dialog hears about a change, does nothing except enable okAction. The working object is altered in place, so by the time a change is reported the previous state is already gone. To go back one step I need a picture of the address from before each change, and it has to be independent of the object the panel keeps writing to.

I build this from what the class already relies on. createCopy gives an independent picture, and super.showDialogForEdit with a copy is how resetAction puts a state back on screen. So I keep a currentState, which is the address as last reported, and an undoHistory of the states before it. On a change, currentState goes onto the history and a new copy of getAddress() takes its place. Undoing pops the last state and loads a copy of it, so the panel never writes into a stored picture.

Take an address A, where the user picks a city, giving B, and then a street, giving C. At present the only reachable earlier state is A, through reset, and the city is lost along with the street. With the history, after both picks undoHistory holds A and B and currentState is C. The first Ctrl+Z loads a copy of B, leaves A in the history and keeps OK enabled. The second loads a copy of A, empties the history and disables OK. A third finds the history empty and does nothing.

Loading a state can itself report a change, because the panel may fire as its fields are filled. If undo recorded those reports, every step back would add a new step and the user would go round in circles. A reloading flag, set around the load and cleared in a finally block, stops that. It depends on super.showDialogForEdit returning promptly when the dialog is already on screen. Standard Swing behaves that way when a visible dialog is shown again, and resetAction already makes the same call from an open dialog, but the base class probably deserves a quick check here.

The flag cannot cover the first load, because showing a modal dialog blocks until it closes, and the flag would then stay set for the whole session. For that case I test addressSelectionPanel.isShowing(): reports that arrive while the panel is being filled before the window appears are ignored, and reports from the user afterwards are recorded. I also require currentState to be set, and I test that first, so a report fired while the panel is still being constructed cannot touch a field that is not assigned yet.

The starting state is the kept address itself, not another copy. Nothing in the dialog writes to it, and states are only ever loaded through createCopy, so the caller's object stays as safe as it is now. showDialogForEdit empties the history before loading, which matters if one dialog instance is shown twice: without that, Ctrl+Z in the second session could bring back an address from the first. The caller I know of creates a dialog for each edit and uses the returned address, and nothing changes for it, since the signature and the returned value stay as they are.

For OK, undo sets the state explicitly after the load, because the load may change it either way. While steps remain, there are reported changes left to confirm and OK must be usable. Once the history is empty there is nothing to confirm, so OK is disabled. In valueObjectChanged the enabling stays unconditional, and resetAction leaves OK however the load leaves it, as it does today.

I considered making reset itself one undoable step. That would protect against an accidental click, but it would blur what the two commands mean, so reset clears the history and starts over. I also considered an undo button beside the existing ones. That would need a place in the base class's button row and a translated label, so it belongs in a separate piece of work. A key binding on the panel needs neither, and registering it for the focused window makes it work wherever the focus sits in the dialog.

One limit remains: a step is one reported change, not strictly one user gesture. If the panel reports twice for a single selection, for example because choosing a city also clears the street, the user needs two presses to get back. I see no safe way to merge such reports without knowing how addresses compare, so this should be tried in the running dialog.

A test should open the dialog on a known address, make two selections and step back twice, checking the address and the OK state after each step. It should also confirm that a further step changes nothing, that no step is possible right after opening or after a reset, that a new selection following an undo can itself be taken back, and that the caller's address is never altered.

@@ -3,14 +3,22 @@
  * caller's address and hands the panel the result of createCopy rather than the original. The
  * panel writes selections into that object; okAction stores it as the result and disposes the
  * dialog, and resetAction reloads a fresh createCopy of the kept original.
+ *
+ * Every change reported while the dialog is open is remembered as one step, and Ctrl+Z takes back
+ * the latest one. Opening and resetting the dialog both start with no steps.
  */
 package pl.norlato.application.address.gui;
 
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import melrovel.pl.norlato.data.base.IAddress;
 
@@ -21,6 +29,12 @@
     private IAddress address;
     private IAddress resultAddress;
     private AddressSelectionPanel addressSelectionPanel;
+    
+    /** States before each change, oldest first; they are only loaded through createCopy. */
+    private LinkedList<IAddress> undoHistory = new LinkedList<IAddress>();
+    /** The address as last reported, null until the dialog is shown for the first time. */
+    private IAddress currentState;
+    private boolean reloading;
     
     /**
      * Picks the constructor that matches the owner's type; any other component, null included,
@@ -62,6 +76,14 @@
         initPENDialog(addressSelectionPanel);
     
         addressSelectionPanel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
+        
+        addressSelectionPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke("ctrl Z"), "undoLastSelection");
+        addressSelectionPanel.getActionMap().put("undoLastSelection", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                undoLastSelection();
+            }
+        });
     }
 
     /**
@@ -70,6 +92,8 @@
      */
     public IAddress showDialogForEdit(IAddress address) {
         this.address = address;
+        undoHistory.clear();
+        currentState = address;
         super.showDialogForEdit(address.createCopy());
 
         return resultAddress;
@@ -84,10 +108,16 @@
     }
     
     /**
-     * Any change reported for the edited value enables the OK action.
+     * Any change reported for the edited value enables the OK action. Changes made while the panel
+     * is on screen also become a step to undo; those caused by loading an address do not.
      */
     protected void valueObjectChanged() { 
         okAction.setEnabled(true);
+        
+        if (currentState != null && !reloading && addressSelectionPanel.isShowing()) {
+            undoHistory.addLast(currentState);
+            currentState = (IAddress)getAddress().createCopy();
+        }
     }
     
     protected void okAction() throws Exception {
@@ -95,7 +125,33 @@
         dispose();
     }
 
+    /**
+     * Takes back the latest change; OK stays enabled only while earlier changes remain.
+     */
+    protected void undoLastSelection() {
+        if (undoHistory.isEmpty())
+            return;
+        
+        currentState = undoHistory.removeLast();
+        reload(currentState);
+        okAction.setEnabled(!undoHistory.isEmpty());
+    }
+    
+    /**
+     * Loads a copy of the given state into the open dialog without recording it as a change.
+     */
+    private void reload(IAddress state) {
+        reloading = true;
+        try {
+            super.showDialogForEdit(state.createCopy());
+        } finally {
+            reloading = false;
+        }
+    }
+
     protected void resetAction() throws Exception {
-        super.showDialogForEdit(address.createCopy());
+        undoHistory.clear();
+        currentState = address;
+        reload(address);
     }
 }
